The position that the app adds to offer and content pages is not always the one the page reads. When a page address already carries a lat and lon, adding the device's position appends a second pair instead of replacing the first, and pages that read the first value keep sorting by the stale position. Coordinates very close to zero, which happen along the Greenwich meridian, are also written in exponent form (such as 1.0E-4) that a page may not parse. The pages should always receive exactly one position, the current one, in plain decimals.

Two helpers write the device's position into page addresses. appendLocation takes a url string and, when the location is known, hands a builder of it to appendPosition. getSearchUrlClubv does the same on a fresh search builder for a near-me search. appendPosition calls appendQueryParameter for "lat" and for "lon", each with String.valueOf of the coordinate.

The first problem is that appendQueryParameter only ever appends. If the url passed to appendLocation already has a lat and lon, for example a content or carousel address that was built with an earlier position or that comes back from the server with the position echoed, the result holds two lat and two lon values. The content list passes such a url to loadFirstPage, and the carousel loads one into a web view. Most servers read the first value of a repeated parameter, so the page keeps the old position. For a query of "page=2&lat=41.1&lon=1.2" and a location at 41.3874, 2.1686, today's result is "page=2&lat=41.1&lon=1.2&lat=41.3874&lon=2.1686". It should be "page=2&lat=41.3874&lon=2.1686".

The second problem is the number format. String.valueOf on a double uses exponent notation for magnitudes under 0.001, so a longitude of -0.0004 is written as "-4.0E-4". The Greenwich meridian runs through regions this app serves, so a user standing there can send a coordinate a page may fail to parse or treat as zero. I plan to write coordinates through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf uses Double.toString internally, so every value from 0.001 upward comes out exactly as it does today ("41.3874" stays "41.3874"), and only the exponent cases change: -0.0004 becomes "-0.00040", which any page parses.

To strip an old position, the tempting route is to rebuild the query from getQueryParameterNames and getQueryParameters. I reject it. Those calls decode the values, and appendQueryParameter re-encodes them, so a literal "+" would become "%2B" and repeated parameters that are interleaved with others would be regrouped. Either change could alter what the page receives for parameters I have no reason to touch. Instead I work on getEncodedQuery, split it on "&", drop only the pieces whose name before "=" is lat or lon, and rejoin the rest in their original order and encoding through encodedQuery. buildUpon keeps the scheme, authority, path and fragment, so only the position pieces change.

Edge cases: a url with no query returns the builder unchanged, so it behaves as it does today. A query that held nothing but lat and lon ends up empty, and I pass null to encodedQuery rather than an empty string. appendQueryParameter then starts a fresh query, so no stray "?&" appears. A url that ends in a bare "?" also gets a clean query. A name encoded in an odd way such as "%6Cat" is not recognised as lat, but the app and server probably never write it that way. When location is null, appendLocation still returns the url string untouched, including any position it already carries, because without a new position there is nothing to replace it with.

The names "lat" and "lon" now appear both where they are written and where they are matched, so I move them into two private constants next to NEAR_ME_DISTANCE_KM. The writer and the stripper then cannot drift apart. The parameter names on the wire stay the same, and getSearchUrlClubv keeps its "distance" parameter and everything else. Its builder is fresh, so it never carries an old position, but it gains the plain-decimal format through appendPosition. The doc comment of appendLocation now says that an existing position is replaced, and a short comment on the new formatter says why String.valueOf is not used.

No signature changes. appendLocation still takes a string and a Location and returns a string, so the content list and the carousel compile as they are. getSearchUrlClubv still returns a Uri for the search screen. The only new import is java.math.BigDecimal.

A test should pin down four cases. First, appendLocation on a url that already has lat and lon yields a single pair holding the new values, with the other parameters in their original order and with encoded characters such as "%2B" left intact. Second, a url without a query simply gains lat and lon. Third, a null location returns the input string identical. Fourth, a location at longitude -0.0004 produces "lon=-0.00040" rather than an exponent, while 41.3874 still comes out as "41.3874".

@@ -16,6 +16,7 @@
 
 import com.lordetia.core.model.Settings;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -94,6 +95,12 @@
     private static final int NEAR_ME_DISTANCE_KM = 10;
 
     /**
+     * The query parameters of the device's position.
+     */
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
+
+    /**
      * The search page of the offers: the words to find, then a place (its id) or, near me (a place
      * text without id), the device's position when known, and a category (with its subcategories)
      * or, for a category that is not a main one, a tag.
@@ -124,18 +131,51 @@
     }
 
     /**
-     * Adds the position, when known, so that the page puts the nearest first.
+     * Adds the position, when known, so that the page puts the nearest first. A position the url
+     * already carries is replaced, so that the page gets only the device's current one.
      */
     public static String appendLocation(String url, Location location) {
         if (location == null) {
             return url;
         }
-        return appendPosition(Uri.parse(url).buildUpon(), location).build().toString();
+        return appendPosition(withoutPosition(Uri.parse(url)), location).build().toString();
+    }
+
+    /**
+     * A builder of uri without its lat and lon queries; the other queries stay as they are, in
+     * their order and encoding.
+     */
+    private static Uri.Builder withoutPosition(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (PARAM_LAT.equals(name) || PARAM_LON.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     private static Uri.Builder appendPosition(Uri.Builder builder, Location location) {
-        return builder.appendQueryParameter("lat", String.valueOf(location.getLatitude()))
-                .appendQueryParameter("lon", String.valueOf(location.getLongitude()));
+        return builder.appendQueryParameter(PARAM_LAT, coordinate(location.getLatitude()))
+                .appendQueryParameter(PARAM_LON, coordinate(location.getLongitude()));
+    }
+
+    /**
+     * A coordinate in plain decimals: String.valueOf writes those under 0.001 as 1.0E-4.
+     */
+    private static String coordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
